Integer division here always rounds toward positive infinity, even though the routine already has branches for every rounding mode. Callers who need floor, truncation or half-way rounding cannot ask for it. Exact ties in the half-way modes also come out wrong: they all keep the truncated quotient. Callers should be able to pass a rounding mode and get a correct result for each one. Existing two-argument calls must keep rounding up.

Today `divide(int p, int q)` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. Only the CEILING case can ever run. The switch already has branches for UNNECESSARY, DOWN, UP, FLOOR and the three HALF modes, and they work from the truncated quotient `div`, the remainder `rem` and the sign `signum`. So the logic is mostly there, but nobody can reach it. The obvious feature is to let the caller choose the mode. The current two-argument form stays and delegates with CEILING, so every existing call keeps rounding up.

Making those branches reachable shows a bug in the half-way handling. After the switch, `i = abs - (Math.abs(q) - abs)` compares the remainder with half the divisor. When `i == 0` the code returns `div` for all three HALF modes. Next to that return are two unused locals, `mode1` and `mode2`, which look like a tie-break that was never finished. For HALF_DOWN, keeping `div` is correct. For HALF_UP a tie must round away from zero, and because `div` is truncated toward zero, that means `div + signum`. For HALF_EVEN the result must be whichever neighbour is even. `div` and `div + signum` differ by one, so I step only when `div` is odd, which is `(div & 1) != 0`. I replace the dead locals with these checks. I do not reorder the switch, because each branch there is already right for its mode once it can be reached.

I could have added a separate method per mode, or kept the enum private and exposed booleans. But the file already imports `java.math.RoundingMode` and builds its switch on it, so taking that enum as a parameter is the natural shape. It also leaves the default `Checks.assertionFailed()` branch as a guard that cannot be hit, since every constant of the enum is handled. A null mode fails in the switch like any other null enum switch. I leave that as it is instead of adding a separate guard.

Some examples. Under the current lines, 7/2 gives `div` 3, `rem` 1, `signum` 1, and CEILING returns 4. Through the new two-argument form it still returns 4. With HALF_EVEN, 5/2 has `div` 2 and `i` equal to 1 - (2 - 1) = 0. That is a tie with even `div`, so the result is 2. 7/2 is a tie with odd `div`, so it becomes 4. With HALF_UP, -5/2 has `div` -2 and `signum` -1, so it gives -3. The old tie path would have given -2 for all three modes. The `i` computation also gets through the edge of `q == Integer.MIN_VALUE` by wrapping: a remainder of 2^30 still gives `i == 0`, which counts as a tie.

Tests should cover several things. The two-argument calls must match CEILING. Each mode must be right for positive and negative operands with both signs of divisor. Exact ties must be checked for HALF_UP, HALF_EVEN and HALF_DOWN. FLOOR on -7/2 must give -4. UNNECESSARY on an inexact division must trip `MathPreconditions.checkRoundingUnnecessary`. Division by zero must still throw "/ by zero". `checkedAdd3` and `unsignedShort` are untouched.

@@ -27,8 +27,11 @@
 
     // Integer division rounded towards positive infinity
     public static int divide(int p, int q) {
-        // The mode is fixed to CEILING, so only that switch case is ever reached.
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    // Integer division rounded according to the given mode
+    public static int divide(int p, int q, RoundingMode mode) {
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -82,8 +85,14 @@
         int i = abs - (Math.abs(q) - abs);
 
         if (i == 0) {
-            RoundingMode mode1 = RoundingMode.HALF_UP;
-            RoundingMode mode2 = RoundingMode.HALF_EVEN;
+            // An exact tie: HALF_UP moves away from zero, HALF_EVEN picks the even neighbour,
+            // and HALF_DOWN keeps the truncated quotient.
+            if (mode == RoundingMode.HALF_UP) {
+                return div + signum;
+            }
+            if (mode == RoundingMode.HALF_EVEN && (div & 1) != 0) {
+                return div + signum;
+            }
             return div;
         }
 
